Drawing a face or box with bad input fails badly today. If a face gets fewer than twenty corner values, the error is a bare ArrayIndexOutOfBoundsException with no hint of which face was wrong. Extra values are silently dropped. A NaN or infinite bound, or a zero normal, produces broken vertices with no error at all, and the mistake only shows up as a missing or glitched model. Malformed input to either the box or single-face helper should be rejected at once. The IllegalArgumentException should name the face, the corner and component, or the box bound at fault. Well-formed calls must draw exactly as they do now.

The quad helper takes the face normal and a varargs array of corner data. It reads the array in strides of five floats over four corners: position x y z, then u v. Nothing checks the array first. The comment inside the loop already admits that fewer than twenty values throw ArrayIndexOutOfBoundsException. That exception tells a caller only an index and a length, not which face of which model was built wrong. The opposite mistake is quieter. Twenty-one or more values are simply never read, so a shifted argument list can draw a skewed face without any complaint.

Non-finite data is worse still. Every corner value is divided by 16 and fed to the pose transform or to the UV. A NaN or infinite coordinate goes straight into the buffer. The same holds for the box bounds: box only rearranges its six floats into the six quad calls. Renderers compute those bounds, for example a box from x0 + 0.05f to x1 - 0.05f with a computed top, so a bad division upstream becomes invisible geometry. A normal of (0, 0, 0) is passed to PortVertex.transformNormal. That helper probably normalises it, which would give NaN lighting normals shared by all four corners.

My plan is to validate at the boundary of each helper and throw IllegalArgumentException with a message that locates the problem. In quad the checks run first. The corner array must hold exactly twenty values. The normal must be finite and not all zero. Every corner value must be finite. Messages include the face normal, written as a triple, because the normal is the only thing that tells one face of a box from another. The per-value message also gives the corner number (the index divided by five) and the component letter from "xyzuv". In box each of the six bounds is checked by name before any face is emitted. A NaN top therefore reports "y1", not the corner index of whichever face happens to be drawn first.

I considered a lighter option: keep the out-of-bounds behaviour and only reword the comment. That leaves the over-long case silent and does nothing for NaN, so it fixes only half of the problem the comment points at. I also considered checking in box that x0 <= x1 and so on. I am leaving that out. One renderer shrinks a box by 0.05 on each side, which can invert very thin boxes. Whether an inverted box is ever drawn on purpose still has to be checked, and rejecting it could break callers that work today. Non-finite values, by contrast, are never meaningful here, and neither is a zero normal or a corner count other than twenty.

Example: a face call with the normal (0, 0, -1) and nineteen corner values. Today the loop gets to i = 3, reads index 19 and throws ArrayIndexOutOfBoundsException for index 19 against length 19. After the change it throws IllegalArgumentException reading "Face with normal (0.0, 0.0, -1.0) needs 20 corner values (x y z u v for four corners), got 19". That happens before anything is written, so no partial face reaches the buffer. Passing twenty-one values used to draw normally and ignore the last one. It now fails the same way with "got 21". This is one behaviour change a caller can notice for input that was accepted before, and it is intended.

Second example: a box whose y1 is NaN. Today all six faces are written, and every vertex on the top face and the upper corners of the side faces has a NaN position. After the change box throws "Box bound y1 is not finite: NaN" before the first quad. A valid box, such as the full sixteen-pixel cube, passes every check and goes through exactly the same arithmetic as before. Its positions and UVs are unchanged.

The checks add a loop over twenty floats per face and six comparisons per box. That is negligible next to the matrix transforms already done per corner, so I see no reason to make validation optional. The corner check loops over the array separately from the drawing loop. That way a bad value in corner 3 is caught before corners 0 to 2 are emitted, which avoids half-written quads in the buffer.

Some comments become false and need rewording. The loop comment about ArrayIndexOutOfBoundsException becomes a note that the length is already guaranteed. The quad and box javadocs gain @throws clauses. The header comment gains a sentence that malformed input is rejected. The calls in the renderers pass twenty values with axis-aligned unit normals, and their bounds are probably finite in normal play, so they should be unaffected.

A test should pin down several cases. Exactly twenty finite values draw four vertices. Nineteen and twenty-one values each throw IllegalArgumentException whose message contains the count. A NaN at index 7 reports corner 1 and component "z". A zero normal is rejected. A box with an infinite x0 names "x0" and writes nothing to the buffer. The textures of a valid box must be unchanged.

@@ -2,7 +2,9 @@
  * Emits textured boxes as raw quads into a vertex buffer. box turns a cuboid given in pixels into
  * six faces, and quad transforms each face's normal and four corners by the pose entry before
  * writing them through PortVertex. Positions and UVs are both divided by 16, so 16 pixels span one
- * block and one full texture width.
+ * block and one full texture width. Malformed input (a wrong corner count, a zero or non-finite
+ * normal, or a non-finite coordinate) is rejected with an IllegalArgumentException that says which
+ * face, corner and value were at fault, rather than surfacing as an index error or a NaN vertex.
  */
 package com.zenlalix.claysoldiers.client;
 
@@ -24,9 +26,17 @@
     /**
      * A box given in pixels, drawn as six quads whose UVs come from the same
      * pixel grid.
+     *
+     * @throws IllegalArgumentException if any bound is not finite
      */
     static void box(class_4587.class_4665 entry, class_4588 buffer, int colour, int light,
                     float x0, float y0, float z0, float x1, float y1, float z1) {
+        requireFiniteBound("x0", x0);
+        requireFiniteBound("y0", y0);
+        requireFiniteBound("z0", z0);
+        requireFiniteBound("x1", x1);
+        requireFiniteBound("y1", y1);
+        requireFiniteBound("z1", z1);
         // On the side faces, v is 16 minus y; the -z and +x faces also flip u, so x1 = 12 on this
         // face gives u = 4.
         quad(entry, buffer, colour, light, 0, 0, -1,
@@ -66,14 +76,35 @@
 
     /**
      * One face. Each corner carries its position and its UV as {@code x y z u v}.
+     *
+     * @throws IllegalArgumentException if {@code corners} does not hold exactly twenty values, if
+     *         the normal is zero or not finite, or if any corner value is not finite
      */
     static void quad(class_4587.class_4665 entry, class_4588 buffer, int colour, int light,
                      float nx, float ny, float nz, float... corners) {
+        if (corners.length != 20) {
+            throw new IllegalArgumentException("Face with normal " + describeNormal(nx, ny, nz)
+                    + " needs 20 corner values (x y z u v for four corners), got "
+                    + corners.length);
+        }
+        if (!Float.isFinite(nx) || !Float.isFinite(ny) || !Float.isFinite(nz)
+                || nx == 0 && ny == 0 && nz == 0) {
+            throw new IllegalArgumentException("Face normal must be finite and non-zero, got "
+                    + describeNormal(nx, ny, nz));
+        }
+        // Checked before anything is written, so a bad value never leaves half a face behind.
+        for (int i = 0; i < corners.length; i++) {
+            if (!Float.isFinite(corners[i])) {
+                throw new IllegalArgumentException("Face with normal " + describeNormal(nx, ny, nz)
+                        + " has non-finite " + "xyzuv".charAt(i % 5) + " at corner " + i / 5
+                        + ": " + corners[i]);
+            }
+        }
         // The normal is transformed once per face and shared by all four corners.
         Vector3f normal = PortVertex.transformNormal(entry, nx, ny, nz, new Vector3f());
         for (int i = 0; i < 4; i++) {
-            // Corners are read in strides of five floats, so fewer than twenty values throws
-            // ArrayIndexOutOfBoundsException.
+            // Corners are read in strides of five floats; the length check above guarantees all
+            // twenty are present.
             Vector3f pos = entry.method_23761().transformPosition(
                     corners[i * 5] / 16F, corners[i * 5 + 1] / 16F, corners[i * 5 + 2] / 16F,
                     new Vector3f());
@@ -82,4 +113,14 @@
                     class_4608.field_21444, light, normal.x(), normal.y(), normal.z());
         }
     }
+
+    private static void requireFiniteBound(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Box bound " + name + " is not finite: " + value);
+        }
+    }
+
+    private static String describeNormal(float nx, float ny, float nz) {
+        return "(" + nx + ", " + ny + ", " + nz + ")";
+    }
 }
